When a viewer pauses a video, leaves the screen and comes back, playback starts again by itself. On resume, the base video activity resumes the player without checking whether it was already paused before the viewer left. A screen built on this class has no way to prevent that.

Let a subclass choose that a video already paused before leaving, or before a phone call began, is still paused on return. A video that was playing must still resume, and rotation must keep working while the video stays paused. Screens that do not ask for this must behave exactly as they do today.

The cause is in `onResume`. Once the phone-call check passes, the only condition is that the player exists and `curIsOnPhoneCall` is false. Then `onVideoResume(false)` is called on the current player. Nothing there asks why the player is paused. A pause made by this class when the activity stops and a pause made by the viewer a minute earlier are treated the same way, so both end in playback.

The phone-call path is already more careful. When a call starts, `onPhoneCallStatus` reads the player's state and stores in `resumeAfterCall` whether it was playing or buffering. So the class already has the idea of looking at the state before an interruption, but `onResume` has nothing comparable to consult. I want to give it that information and let a subclass decide whether to use it.

I make this an overridable function that returns false by default, unlike the other yes/no settings of this class, which a subclass cannot override. `VideoActivity` and `VideoPreviewActivity` both extend this base, and resuming on return may be exactly what one of them wants. With a false default the condition around `onVideoResume(false)` is always true, so neither screen changes until it overrides `isKeepPausedOnReturn`.

The state has to be read before this class pauses the player itself. In `onResume` it is too late, because by then the player is paused in either case. In `onStop` it would miss a case: an activity can be paused and resumed without ever stopping, for example under a permission dialog, and `onResume` runs then too. `onPause` comes before every such return, so that is where I take the reading.

Reusing `resumeAfterCall` looks tempting, but it answers a different question. It is true only for playing and buffering, so a video that is still preparing counts as "do not resume". If `onResume` relied on that, leaving during loading could hold back a video the viewer never paused. I therefore record the opposite fact, whether the state is exactly `CURRENT_STATE_PAUSE`, in `pausedBeforeLeave`. Preparing, completed and error states all give false and take the same path as now.

Phone calls need care, because the call itself pauses the player. If a call arrives while the video is playing and the activity pauses afterwards, a plain reading in `onPause` would see a paused player and blame the viewer. So I read the state at the start of the call, at the top of the branch that handles the switch from no call to call, and `onPause` skips its own reading while `phoneCallActive` is true. The reverse order matters as well. If the activity has already stopped when the call starts, the player has probably been paused by `onStop`, so the call must not overwrite the earlier value. The `isStopped` check covers that.

Take a subclass that returns true, with a viewer who pauses and then goes to the home screen. With the present code, `onResume` calls `onVideoResume(false)` and the video plays. With the new code, `onPause` stores `pausedBeforeLeave = true`, the condition in `onResume` is false, and the video stays paused. If the video was playing instead, `pausedBeforeLeave` is false and `onVideoResume(false)` is called as before. If the subclass keeps the default, the first viewer's video still starts playing, as it does today.

When the resume is skipped, only the player call is skipped. `orientationUtils!!.setIsPause(false)` and the reset of `isPause` still have to run. `isPause` blocks configuration changes from reaching the player, so leaving it true would give the viewer a paused video that ignores rotation. The comment on `isPause` says it returns to false when `onResume` resumes the player. That becomes incomplete with the new option, so I extend it, and I mention the option in the file header too.

One limit is worth knowing: the reading shows that the player was paused, not who paused it. If the library pauses on its own, for instance on losing audio focus just before a call is reported, that probably looks like the viewer's pause. It still has to be checked on a device before a screen turns the option on. For that reason the field and the comments speak of the player being paused earlier and do not claim that the viewer did it.

Tests should pin down the default first: a paused player is still resumed on return. With the option on, they should cover paused then left, playing then left, and left while preparing, where only the first stays paused. Two call cases belong there as well: a call that starts during playback and ends in the background must lead to a resume on return, and a call that starts after the activity has stopped must not change the recorded value. A last check is that `isPause` is false after a return that keeps the video paused.

@@ -4,7 +4,8 @@
  * initVideoBuilderMode, which creates OrientationUtils, wires the fullscreen button and back
  * callback, and registers this activity as the player's callback. Player events are passed on to
  * optional lambda hooks. The isPlay and isPause flags, together with phone-call status, decide
- * when the player is paused, resumed, rotated or released.
+ * when the player is paused, resumed, rotated or released. A subclass can override
+ * isKeepPausedOnReturn to keep an already paused player paused when the activity comes back.
  */
 package com.jz.jxzparents.common.video
 
@@ -39,7 +40,9 @@
 
     /**
      * Set to true when a phone call or onStop pauses the player, and back to false when onResume
-     * or the end of a call resumes it. While true, configuration changes are not passed to the
+     * or the end of a call resumes it. onResume also resets it when isKeepPausedOnReturn leaves
+     * the player paused, so that rotation keeps working. While true, configuration changes are
+     * not passed to the
      * player.
      */
     protected var isPause = false
@@ -89,6 +92,17 @@
      * orientation sensing stays disabled after prepare.
      */
     val detailOrientationRotateAuto = true//开启横竖屏旋转功能
+
+    /**
+     * 返回页面时是否保持之前的暂停状态
+     *
+     * By default onResume resumes the player whatever paused it. Return true to leave the player
+     * paused if it was already paused before the activity was left or a phone call began. A
+     * player in any other state, such as playing or preparing, is handled as by default.
+     */
+    open fun isKeepPausedOnReturn(): Boolean {
+        return false
+    }
 
     private fun initVideo() {
         // Must run before showFull, backFromFull or onPrepared, which read orientationUtils and
@@ -362,9 +376,13 @@
         if (phoneCallActive) {
             return
         }
-        // 不在通话中时恢复播放
+        // 不在通话中时恢复播放，除非子类要求保持之前的暂停状态
         if (getGSYVideoPlayer() != null && !getGSYVideoPlayer().curIsOnPhoneCall) {
-            getGSYVideoPlayer().currentPlayer?.onVideoResume(false)
+            // Only the player call is skipped; the pause flags below are reset either way so that
+            // rotation works while the video stays paused.
+            if (!isKeepPausedOnReturn() || !pausedBeforeLeave) {
+                getGSYVideoPlayer().currentPlayer?.onVideoResume(false)
+            }
             if (orientationUtils != null) {
                 orientationUtils!!.setIsPause(false)
             }
@@ -398,6 +416,11 @@
         // don't overwrite it. For example, if playback is running when the call starts,
         // resumeAfterCall becomes true; if it was already paused, it becomes false.
         if (isOnCall && !phoneCallActive) {
+            // Once stopped, the player may have been paused by onStop, so the value recorded in
+            // onPause is kept.
+            if (!isStopped) {
+                recordPausedState()
+            }
             val state = getGSYVideoPlayer()?.currentPlayer?.currentState
             resumeAfterCall = state == GSYVideoView.CURRENT_STATE_PLAYING || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
         }
@@ -423,6 +446,29 @@
                 orientationUtils!!.setIsPause(false)
             }
             isPause = false
+        }
+    }
+
+    /**
+     * True if the player was already paused when the activity was left or a phone call began.
+     * onResume reads it when isKeepPausedOnReturn returns true.
+     */
+    private var pausedBeforeLeave: Boolean = false
+
+    /**
+     * Must run before this class pauses the player itself, otherwise its own pause is recorded.
+     */
+    private fun recordPausedState() {
+        val state = getGSYVideoPlayer()?.currentPlayer?.currentState
+        pausedBeforeLeave = state == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // During a call the player is paused by the call, and the state before it is already
+        // recorded in onPhoneCallStatus.
+        if (!phoneCallActive) {
+            recordPausedState()
         }
     }
 
